The test runner sees only activity windows. When a screen shows a dialog, such as a confirmation, an error or a picker, its text is missing from the screen text that tests wait on. Its buttons and fields cannot be clicked, typed into or read, and the PNG snapshot shows the screen as if no dialog were open. Tests cannot get past a dialog at all. A dialog a screen shows should count as part of that screen for text, clicks, typing, reading and snapshots. Dialogs should also be closed when their screen is torn down.

The runner models the back stack as a list of ActivityControllers. Everything it does to the visible screen goes through top(), which returns the activity of the last entry. type(), click() and text() call top().findViewById(id). screenText() walks activity.getWindow().getDecorView(). writePng() measures, lays out and draws that same decor view into a fixed 1080 by 1920 bitmap. A dialog has its own window and its own decor view, so none of these paths ever reaches it. The app is driven like a real phone, and a lock app probably confirms deletions, reports failures and asks for input in dialogs, so this is a real gap rather than a corner case.

Two examples show the effect. Suppose a records screen shows an AlertDialog with a message and a positive button. Today screenText(app.top()) returns only the activity's texts. A waitFor on the message never becomes true, and because waitFor does not report a timeout, the test simply goes on after ten seconds. click(android.R.id.button1) is worse. top().findViewById returns null because the button lives in the dialog's window, so click throws IllegalStateException with "no view android:id/button1". The test has no way to dismiss the dialog and continue.

The first thing I need is a way to tell which dialogs belong to a given activity. Robolectric's ShadowDialog keeps a static record of every dialog that has been shown, and getShownDialogs() returns it. That record probably includes dialogs that were later dismissed, so I filter on isShowing(). The record is also global. It holds dialogs from activities lower in the stack and possibly from ones already popped. So I also filter on ownership. A dialog's context is the activity, or a ContextThemeWrapper around it. AlertDialog and DialogFragment both build it that way. I unwrap with getBaseContext() while the context is a ContextWrapper, and I stop at the first Activity. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping further. A dialog built on the application context has no owner and is never attributed to a screen, which is what I want. The helper returns an empty list for a null activity, so nothing matches dialogs without an owner when the stack is empty.

I considered ShadowDialog.getLatestDialog() instead. It is simpler, but it returns one dialog regardless of which activity showed it. A dialog left open on a covered activity would then be read as part of the new top screen. Dialog.getOwnerActivity() would be neater too, but it is only reliably set for dialogs created through Activity.showDialog, whereas unwrapping the context works for any dialog built on the activity.

For lookups I add one private find(id) that type(), click() and text() share. It searches the showing dialogs of top() from newest to oldest, then the activity. The order follows what the user sees: a dialog covers the activity, and a later dialog covers an earlier one. If an id happens to exist both in a dialog and in the activity beneath, the dialog's view wins, and that is the one a finger would hit. When no dialog is showing, find reduces to top().findViewById(id), exactly as now. Every existing test that never opens a dialog therefore behaves the same. click() keeps its null check and its message text. With an empty stack, top is null, the dialog list is empty, and top.findViewById throws a NullPointerException as today.

screenText() keeps collecting the activity's decor view first. It then appends each owned, showing dialog's decor view, oldest first, through the same collect() so the visibility rule still applies. For the AlertDialog example, the result is the activity's lines followed by the dialog's title, message and button labels, one per line. A waitFor that checks contains() on that text now becomes true once the dialog appears. Existing waits on activity text keep matching, because text is only appended after what they matched before.

In writePng() the activity is still laid out at exactly 1080 by 1920, since the comment and the output size promise that. Each dialog is then drawn over it. First the canvas is dimmed with 0x99000000, which is about the 0.6 background dim a dialog window uses. Then the dialog's decor view is measured with AT_MOST specs of the canvas size, laid out at its own origin, and drawn after translating the canvas to centre it. A dialog that measures 900 by 600 lands with its left edge at (1080 - 900) / 2 = 90 and its top at (1920 - 600) / 2 = 660. Laying out at the origin and translating, rather than laying out at the offset, matches how View.draw expects the parent to have positioned the canvas. I wrap the translate in save and restore so that a second dialog starts from clean coordinates. Under Robolectric's legacy graphics mode the drawing calls may produce little, but they are the same kind of calls the method already makes.

Teardown needs the same awareness. When settle() pops a finishing activity that is not yet destroyed, it takes the activity through pause, stop and destroy. On a device the window manager would remove any window the activity leaked. Here the dialog would stay showing forever in the shadow record. It would not be attributed to the new top, because its owner is the popped activity, but leaving it open is untidy and unlike the platform. So I dismiss the activity's dialogs just before pause().stop().destroy(), both in settle() and in close(). close() runs its ten seconds of looper time first, so dialogs that close themselves through delayed posts have done so by then. Dismissal in both places is skipped for activities already destroyed, which keeps the existing skip for those. I also mend the comment above the settle loop, the class-level comment and the close() javadoc to say that dialogs are dismissed.

The header comment claims the stack is the only shared state. With dialogs read from Robolectric's record, that is no longer strictly true, so I reword it to say that the stack is the only state the runner itself keeps. I also note that type(), click() and text() look in the dialogs over the newest screen first.

The new code needs android.app.Dialog, android.content.Context, android.content.ContextWrapper and org.robolectric.shadows.ShadowDialog. All of these are platform or Robolectric classes, and Robolectric is already in use through shadowOf and the controllers. The Robolectric resetter probably clears the shown-dialog record between tests, so one test's dialogs should not leak into the next. That deserves a check in a test that shows a dialog and is followed by one that does not.

Nothing callers rely on changes shape. launch, run, waitFor, close, type, click, text, top, screenText and writePng keep their signatures. The dialog lookup is private. The tests that read app.top().findViewById directly still see only the activity, which is right for them because they ask for activity views.

A test should pin down several things. First, screenText over a screen with an AlertDialog contains the activity text followed by the dialog message. Second, click(android.R.id.button1) reaches the positive button and runs its listener, after which screenText no longer contains the message. Third, a dialog shown by an activity that another activity then covers does not appear in screenText(app.top()). Finally, close() leaves no owned dialog showing.

@@ -2,15 +2,19 @@
  * Drives activities under Robolectric as a stack of ActivityControllers, the way the system back
  * stack behaves. launch() resolves and starts the launcher activity. Every public step idles the
  * main looper and then calls settle(), which follows any activity start the app recorded, or pops
- * finished activities and resumes the one beneath. The stack is the only shared state; top() reads
- * its last entry, so type(), click() and text() always act on the newest screen. close() must run
- * at the end to destroy whatever is left.
+ * finished activities and resumes the one beneath. The stack is the only state the runner keeps;
+ * top() reads its last entry, so type(), click() and text() always act on the newest screen,
+ * looking first in the dialogs showing over it. close() must run at the end to dismiss those
+ * dialogs and destroy whatever is left.
  */
 package com.unicom.lock;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Runs the app as Android does, under Robolectric: the manifest's Application is already created by
@@ -112,12 +117,14 @@
             return start(next);
         }
         // Walks from the top down, so removing an entry does not shift the ones still to be
-        // visited. An activity that finished without being destroyed is first taken through pause,
-        // stop and destroy.
+        // visited. An activity that finished without being destroyed first has its showing dialogs
+        // dismissed, as the system removes the windows an activity leaks, and is then taken through
+        // pause, stop and destroy.
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing() || c.get().isDestroyed()) {
                 if (!c.get().isDestroyed()) {
+                    dismissDialogs(c.get());
                     c.pause().stop().destroy();
                 }
                 stack.remove(i);
@@ -154,16 +161,17 @@
     }
 
     /**
-     * Lets the work the screens have posted run (ten seconds of main-looper time), then destroys
-     * every activity still open, as the end of the process would.
+     * Lets the work the screens have posted run (ten seconds of main-looper time), then dismisses
+     * the dialogs and destroys every activity still open, as the end of the process would.
      */
     public void close() {
-        // Ten seconds of looper time let delayed posts run before teardown. Destroy is skipped for
-        // activities already destroyed.
+        // Ten seconds of looper time let delayed posts run before teardown. Dismissing and destroy
+        // are skipped for activities already destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (!c.get().isDestroyed()) {
+                dismissDialogs(c.get());
                 c.pause().stop().destroy();
             }
         }
@@ -171,15 +179,18 @@
         idle();
     }
 
-    /** Types text into the EditText with the given id on the top screen. */
+    /** Types text into the EditText with the given id on the top screen or a dialog over it. */
     public void type(int id, String text) {
-        ((EditText) top().findViewById(id)).setText(text);
+        ((EditText) find(id)).setText(text);
         idle();
     }
 
-    /** Clicks the view with the given id on the top screen and runs what it posts. */
+    /**
+     * Clicks the view with the given id on the top screen or a dialog over it and runs what it
+     * posts.
+     */
     public void click(int id) {
-        View view = top().findViewById(id);
+        View view = find(id);
         if (view == null) {
             // Fails with the resource name so that the missing id shows in the test output.
             throw new IllegalStateException("no view " + top().getResources().getResourceName(id));
@@ -188,9 +199,25 @@
         idle();
     }
 
-    /** The text of the TextView with the given id on the top screen. */
+    /** The text of the TextView with the given id on the top screen or a dialog over it. */
     public String text(int id) {
-        return ((TextView) top().findViewById(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
+    }
+
+    /**
+     * Finds a view by id in the dialogs showing over the top screen, newest first, and then in the
+     * screen itself, since a dialog covers the activity that shows it.
+     */
+    private View find(int id) {
+        Activity top = top();
+        List<Dialog> shown = dialogs(top);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View view = shown.get(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return top.findViewById(id);
     }
 
     public Activity top() {
@@ -213,11 +240,52 @@
         return true;
     }
 
-    /** The texts of the visible text views on an activity's screen, one a line. */
+    /**
+     * The texts of the visible text views on an activity's screen, one a line, followed by those of
+     * each dialog showing over it, oldest first.
+     */
     public static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : dialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
         return out.toString();
+    }
+
+    /**
+     * The dialogs showing over an activity, in the order they were shown. A dialog belongs to the
+     * activity its context was built on; dialogs without one belong to no screen.
+     */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> list = new ArrayList<>();
+        if (activity == null) {
+            return list;
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog) == activity) {
+                list.add(dialog);
+            }
+        }
+        return list;
+    }
+
+    private static Activity owner(Dialog dialog) {
+        // Unwraps theme wrappers and the like until the activity the dialog was created with.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void dismissDialogs(Activity activity) {
+        for (Dialog dialog : dialogs(activity)) {
+            dialog.dismiss();
+        }
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -252,7 +320,23 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            // Each showing dialog dims what is beneath it, as a dialog window does, and is measured
+            // no larger than the canvas and drawn centred over the activity.
+            canvas.drawColor(0x99000000);
+            View decor = dialog.getWindow().getDecorView();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            int w = decor.getMeasuredWidth();
+            int h = decor.getMeasuredHeight();
+            decor.layout(0, 0, w, h);
+            canvas.save();
+            canvas.translate((width - w) / 2, (height - h) / 2);
+            decor.draw(canvas);
+            canvas.restore();
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
